Tapping anywhere in the photo viewer always closes it. The viewer cannot show the photo on its own: the description sits over the picture for as long as the viewer is open. Callers should be able to ask for a viewer where a tap shows or hides the description instead of closing. Back then closes the viewer as usual. The hidden or shown state should survive rotation. A photo with no description should keep closing on tap in this mode too, since there is nothing to toggle. Existing callers must keep today's close-on-tap behaviour unchanged.

Today the fragment puts the same listener on the inflated item view and on the image view. The only thing that listener does is call getActivity().finish(). The description TextView is filled from the KEY_DESCRIPTION argument and never touched again. Whatever the layout gives it is how it stays: visible over or beside the image for the life of the viewer. So there is exactly one gesture on the screen, and it is spent on closing. There is no way to look at a photo without its caption.

The natural reuse of that gesture is a caption toggle, as in most photo viewers. I don't want to take the tap away from existing callers, though. The activity builds its fragments with the two-argument newInstance(imagePath, description). Those viewers must keep closing on tap. The behaviour has to be opt-in per fragment, and it has to travel the same way the path and description already do.

That decides where the option lives. It goes in the argument bundle, under a new public key KEY_TAP_TOGGLES_DESCRIPTION, next to KEY_PATH and KEY_DESCRIPTION. The existing comment in newInstance says why: arguments survive the framework recreating the fragment. A plain setter on the fragment would be lost on recreation. A constructor parameter is not allowed for fragments. I add a three-argument newInstance(path, description, tapTogglesDescription) that writes the boolean. The two-argument form becomes a one-line delegate that passes false, so its signature and result stay the same for the activity. Bundles from earlier fragment instances don't carry the key. getBoolean with a default of false treats them as the old behaviour.

The second piece of state is whether the description is currently shown. That is per-screen state, not configuration, so it belongs in onSaveInstanceState rather than in the arguments. I keep it in a field, descriptionVisible, which starts true. It is written under a private key in onSaveInstanceState. onCreateView reads it back when savedInstanceState is non-null, again defaulting to true. Keeping it in a field also covers the case where onCreateView runs again on the same instance, for example after coming back from the back stack. The field still holds the last value there.

onClick needs to reach the description view, so the local tv becomes a field, descriptionView, assigned in onCreateView. The visibility is applied in one small helper that maps the boolean to View.VISIBLE or View.GONE. I choose GONE over INVISIBLE so that a hidden caption gives its space back to the image if the layout stacks them.

The empty-description case needs care. If the caller opts in but the description is null or "", toggling would flip an empty TextView. The user would see nothing happen, and tapping would no longer close the viewer. That is strictly worse than today. So the rule for a tap is a single predicate, canToggleDescription(). It requires both the argument flag and a non-empty description, checked with TextUtils.isEmpty, which handles null as well. When it is false, onClick falls through to getActivity().finish() exactly as now. onCreateView applies the saved visibility only when the predicate holds. In the default mode the TextView's visibility is never set by this code, so it stays whatever the layout declares, as today.

Take a concrete case. Under the current lines, newInstance("a.png", "Sunset") followed by a tap anywhere finishes the activity. Under the new lines the same call still finishes the activity, because the delegate passes false. newInstance("a.png", "Sunset", true) behaves differently. The first tap sets descriptionVisible to false and the caption goes GONE. A second tap brings it back. Rotating while it is hidden saves false, and the recreated view starts with the caption hidden. newInstance("a.png", "", true) and newInstance("a.png", null, true) both fail the predicate, so a tap finishes the activity as before.

In toggle mode a tap no longer closes the viewer, so back is the way out. The activity presumably handles that by default, and nothing in this fragment intercepts it. I considered other exits, such as a long press to close or a second tap target. Each adds a gesture that no caller asked for. Back is already there.

Both the image view and the item view keep sharing the listener. A toggle therefore happens wherever the tap lands, which keeps the existing "tap anywhere" feel. The comment above iv.setOnClickListener claims a tap closes the viewer, and that is now only true in one mode. I reword it to say both views share the handling and point at onClick. The file's header comment also states that a tap finishes the host activity. I extend it to name the exception, because otherwise it becomes false.

Nothing in the image-loading path changes. The SDK bundle lookup, the RequestServiceManager branch and the ImageService branch are untouched, as is the PhotoViewerImageGetter setup with the display size and progress bar. The one new import is android.text.TextUtils, which is part of the platform the file already builds against.

A test should pin down several things. The two-argument factory must produce a fragment whose arguments report false for the new key, and whose click finishes the activity. The three-argument factory with true and a non-empty description must toggle the TextView between VISIBLE and GONE on consecutive clicks without finishing. The same factory with an empty or null description must finish on click. After a simulated save and restore with the caption hidden, the recreated view must start hidden. In default mode the TextView's visibility must equal the layout's initial value.

One subtle point is the field default of true combined with restore only when savedInstanceState is non-null. A fresh fragment therefore always opens with the caption showing, which matches what callers get today. The saved flag is written even in default mode. That is harmless, because it is only read back into the field and applied when the toggle predicate holds.

@@ -4,7 +4,9 @@
  * the shared request manager when RequestServiceManager.ENABLE is set, then a standalone
  * ImageService. Each source hands the image to a PhotoViewerImageGetter, which fills the image
  * view and drives the progress bar. A tap on the image or anywhere on the item finishes the host
- * activity.
+ * activity, unless the fragment was created with tapTogglesDescription set and has a non-empty
+ * description; then a tap shows or hides the description instead, and that state survives
+ * recreation.
  */
 package com.ralrerix.android.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +37,26 @@
 public class PhotoViewerFragment extends Fragment implements View.OnClickListener{
     public static final String KEY_PATH = "path";
     public static final String KEY_DESCRIPTION = "description";
+    public static final String KEY_TAP_TOGGLES_DESCRIPTION = "tap_toggles_description";
+
+    private static final String STATE_DESCRIPTION_VISIBLE = "description_visible";
+
+    private TextView descriptionView;
+    private boolean descriptionVisible = true;
 
     // --------------------------------------------------
     // Fragment Creation
     // --------------------------------------------------
 
     public static PhotoViewerFragment newInstance(String path, String description) {
+        return newInstance(path, description, false);
+    }
+
+    /**
+     * Creates a viewer. When tapTogglesDescription is true and the description is not empty, a
+     * tap shows or hides the description instead of closing the viewer.
+     */
+    public static PhotoViewerFragment newInstance(String path, String description, boolean tapTogglesDescription) {
         // The values go in the argument bundle, so they survive the framework recreating the
         // fragment.
         PhotoViewerFragment f = new PhotoViewerFragment();
@@ -47,6 +64,7 @@
         Bundle args = new Bundle();
         args.putString(KEY_PATH, path);
         args.putString(KEY_DESCRIPTION, description);
+        args.putBoolean(KEY_TAP_TOGGLES_DESCRIPTION, tapTogglesDescription);
         f.setArguments(args);
 
         return f;
@@ -63,12 +81,18 @@
         ImageView iv = (ImageView) photoViewerItemView.findViewById(R.id.image);
         
         photoViewerItemView.setOnClickListener(this);
-        // Both views get the listener, so a tap closes the viewer whether or not it lands on the
-        // image.
+        // Both views get the listener, so a tap is handled the same way whether or not it lands
+        // on the image. See onClick for what a tap does.
         iv.setOnClickListener(this);
 
-        TextView tv = (TextView) photoViewerItemView.findViewById(R.id.desc);
-        tv.setText(getArguments().getString(KEY_DESCRIPTION));
+        descriptionView = (TextView) photoViewerItemView.findViewById(R.id.desc);
+        descriptionView.setText(getArguments().getString(KEY_DESCRIPTION));
+        if (savedInstanceState != null) {
+            descriptionVisible = savedInstanceState.getBoolean(STATE_DESCRIPTION_VISIBLE, true);
+        }
+        if (canToggleDescription()) {
+            applyDescriptionVisibility();
+        }
 
         // The display size in pixels is passed to the getter along with the target image view.
         Point screenSize = getDisplaySize();
@@ -93,6 +117,12 @@
         return photoViewerItemView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_VISIBLE, descriptionVisible);
+    }
+
     // --------------------------------------------------
     // Helper
     // --------------------------------------------------
@@ -106,9 +136,24 @@
         return screenSize;
     }
 
+    private boolean canToggleDescription() {
+        // Toggling an empty description would do nothing visible, so a tap closes the viewer.
+        return getArguments().getBoolean(KEY_TAP_TOGGLES_DESCRIPTION, false)
+                && !TextUtils.isEmpty(getArguments().getString(KEY_DESCRIPTION));
+    }
+
+    private void applyDescriptionVisibility() {
+        descriptionView.setVisibility(descriptionVisible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
-        getActivity().finish();
+        if (canToggleDescription()) {
+            descriptionVisible = !descriptionVisible;
+            applyDescriptionVisibility();
+        } else {
+            getActivity().finish();
+        }
     }
 
 }
